While a form is submitting, the row form header hides its close button so that the form cannot be dismissed mid-submit. The previous, next and add buttons stay usable, though, so a user can still move to another row or start a new one while the current row is being sent. Nothing in the header shows that a submit is running either; the close button just vanishes. During a submit, the header should refuse row navigation and adding, and show visible progress where close normally sits. Once the submit ends, every button should behave as it does today.

The header already treats a running submit as special, but only for one button. The close button is composed under `submission !is Submission.Submitting`, and the comment above that condition gives the reason: the button must not dismiss the form during a submit. The row buttons get no such treatment. `isPreviousEnabled` is just `currentIndex > 1`, `isNextEnabled` is just `currentIndex < lastIndex`, and the add button has no `enabled` argument at all, so it is always clickable when it is present.

That leaves a gap, because changing the row mid-submit is much the same hazard as closing the form. A click on next leads the caller away from the row whose values are being sent, and a click on add probably leads it to a blank one. Whether the caller guards against this in its callbacks still has to be checked. Even if it does, a button that looks enabled and then does nothing is a poor answer, so the header should show the restriction itself.

Take `currentIndex` 3 and `lastIndex` 5 with a `Submitting` state. At present 3 > 1 and 3 < 5 are both true, so previous and next are both enabled and a click reaches `onPrev` or `onNext`. With the submit state included in both flags, each one evaluates to false, and the buttons stay visible but inert. When the state is anything other than `Submitting`, the same indices give true and true again, exactly as now.

The boundaries must not shift. With `currentIndex` 1 and `lastIndex` 5 outside a submit, previous stays off and next stays on. With 5 and 5, previous is on and next is off. I therefore keep both comparisons as they are and put `!isSubmitting &&` in front of them. The comments beside the flags give those same index examples as if the indices alone decided the result, so they need to say that they describe the case outside a submit.

I compute `isSubmitting` once, ahead of the `JoyFieldLabel` call, because both the row section and the close section need it. The row buttons only exist for `Origin.User` and `Origin.Sdk`, while the close button sits outside that check. A value declared inside the origin branch would not reach the close section, and repeating the type test in several conditions would invite them to drift apart. It is also the same test on `Submission.Submitting` that decides about close today, so the header locks during exactly the state in which close already disappears.

For the row buttons I prefer disabling to hiding, although hiding is what the header does with close. Previous and next already use a disabled state at the ends of the range, so users know what it means there. Removing up to three buttons for the length of a submit would also make the title row jump twice, once when the submit starts and once when it ends. The add button simply gets `enabled = !isSubmitting`, and its `readonly` condition has no reason to change.

Close is a different case. It should stay absent rather than become disabled, because that is the present behaviour and other code or UI tests may look for the `close` tag and expect not to find it. But its absence leaves an empty place, and that is the natural spot for progress feedback. A small private composable, `SubmittingIndicator`, fills it with a `CircularProgressIndicator`. This also helps forms with any other origin: they have no row buttons to grey out, so without an indicator they would give no sign of the submit at all.

The indicator sits in a `Box` of 48 dp, which is the minimum touch target that Material 3 gives an `IconButton` by default, with a spinner of 20 dp centred in it. That should keep the neighbouring buttons where they are when the two swap. If the application's theme turns off that minimum size, the place would be slightly larger than the button, which is a small cosmetic difference and no worse than the whole button disappearing. The box carries a `submitting` test tag, in line with the tags on the buttons, and a content description so that a screen reader has something to name.

The function's parameters stay as they are, so callers need no change to get the new behaviour. An extra `enabled` or `locked` parameter would be an alternative, but `submission` is already passed in and holds the answer. A second source would let a caller contradict it. One side effect is acceptable: a row button that holds keyboard focus probably loses it when it becomes disabled, just as next already would on reaching the last row.

Tests should compose the header with `currentIndex` 3, `lastIndex` 5, a user origin and `readonly` false. Under `Submitting`, `previous`, `next` and `add` should exist but be disabled, `close` should be absent and `submitting` present. Under another state, all four buttons should be enabled and `submitting` absent. A case that moves from `Submitting` back to another state would pin down that the lock is released, and one with 1 and 5 would confirm that previous remains disabled afterwards because of its index alone.

@@ -2,21 +2,29 @@
  * Draws the title row of a form that shows one table row at a time, with buttons to go to the
  * previous or next row, add a row and close the form. The caller owns the row indices, origin,
  * submission state and every callback. This function only decides which buttons appear or are
- * enabled and passes each click to its callback.
+ * enabled and passes each click to its callback. While the state is Submitting, it disables the
+ * row buttons and shows a progress indicator in place of the close button.
  */
 package telriren.table.rowForm
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircleOutline
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import telriren.editors.table.Origin
 import telriren.editors.utils.Submission
 import telriren.tooling.JoyFieldLabel
@@ -35,15 +43,19 @@
     onNext: () -> Unit,
     onAdd: () -> Unit,
 ) {
+    // A running submit locks the whole header: leaving the row or adding another one is held back
+    // just like closing the form.
+    val isSubmitting = submission is Submission.Submitting
+
     JoyFieldLabel("header", title, null, modifier) {
         // Row navigation and adding are only offered for user or SDK originated forms
         if (origin == Origin.User || origin == Origin.Sdk) {
-            // Previous is disabled at index 1 or below; with currentIndex 1 and lastIndex 5,
-            // previous is off and next is on.
-            val isPreviousEnabled = currentIndex > 1
-            // Next turns off once currentIndex reaches lastIndex, so with 5 and 5 only previous is
-            // enabled.
-            val isNextEnabled = currentIndex < lastIndex
+            // Outside a submit, previous is disabled at index 1 or below; with currentIndex 1 and
+            // lastIndex 5, previous is off and next is on.
+            val isPreviousEnabled = !isSubmitting && currentIndex > 1
+            // Outside a submit, next turns off once currentIndex reaches lastIndex, so with 5 and 5
+            // only previous is enabled.
+            val isNextEnabled = !isSubmitting && currentIndex < lastIndex
             // The test tags let UI tests find each button.
             OutlinedIconButton(
                 onClick = onPrev,
@@ -69,6 +81,7 @@
             if (!readonly) {
                 IconButton(
                     onClick = onAdd,
+                    enabled = !isSubmitting,
                     modifier = Modifier.testTag("add")
                 ) {
                     Icon(
@@ -79,9 +92,11 @@
             }
         }
 
-        // Close is hidden only while the state is Submitting, so this button cannot dismiss the
-        // form during a submit.
-        if (submission !is Submission.Submitting) {
+        // Close is replaced by an indicator only while the state is Submitting, so this button
+        // cannot dismiss the form during a submit and the user sees that one is running.
+        if (isSubmitting) {
+            SubmittingIndicator()
+        } else {
             IconButton(
                 onClick = onClose,
                 modifier = Modifier.testTag("close")
@@ -94,3 +109,21 @@
         }
     }
 }
+
+// Stands where the close button normally is. The outer size matches the default minimum touch
+// target of an IconButton, so the other buttons keep their place when the two are swapped.
+@Composable
+private fun SubmittingIndicator() {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .testTag("submitting")
+            .semantics { contentDescription = "submitting" },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            strokeWidth = 2.dp
+        )
+    }
+}
